In the print failure list, a record whose `printDataType` the adapter does not know is only logged, and the type cell of its row is left untouched. When `ListView` recycles a row, that cell still shows the previous record's label and image, and a tap opens the previous record's detail dialog. A record of unknown type should show an empty type cell without an image, and a tap on it should do nothing. Rows of known types must look and behave as they do now. The branches repeat the same view setup, so please restructure it so no type can skip part of it.

`renderView` fills the type cell with a `when` on `data.printDataType`. The branches for 1 and 4, for 5, for 6, and for 7 and 8 each set the label, the text colour, the image visibility and a click listener. The branch for 2 sets the same four things with grey text, a hidden image and a null listener. The `else` branch does none of this. It calls `Debug.w` with the value and leaves the cell as it was.

That matters because rows are recycled. The comment above `renderView` says that every field and listener is set on each call, precisely because a reused row still holds what it showed before. The `else` branch breaks that rule for `typeText`, `typeImage` and `type`, so the comment is not true for every record today.

Take a row that first shows record A with `printDataType` 5 and is then reused for record B with `printDataType` 3. Under the present code the first bind sets the cancel label, blue text, a visible image and a listener that captured A. The second bind reaches `else` and only logs "type: 3". The cell still shows the cancel label beside B's printer and message, and a tap calls `showPrintFailureDialog` with A and the cancel subtitle. The wrong label is misleading, but the wrong record in the dialog is worse, because the retry and delete listeners on the same row do use B.

The smallest fix would be to write four assignments into `else`. That cures the symptom, but it makes a sixth copy of the same setup, and the next type added to the `when` could again forget one of the assignments. The cause is that each branch is responsible for the whole cell. I would rather have the branches decide only what differs between types, and let a single function write all the views.

What differs is small. Each known type has a label, and it either has a dialog subtitle or has none. The blue colour, the visible image and the listener always come together, and so do the grey colour, the hidden image and the null listener. Therefore a nullable subtitle is enough to tell the two looks apart, and a separate tappable flag or colour value would only create combinations that no type uses.

I put these pairs into a private enum, `TypeCell`, with the entries `ORDERS`, `RECEIPT`, `CANCEL`, `LABEL` and `PAYMENT`. Each entry holds string resource ids and not resolved strings, since an enum entry has no context to resolve them with. `RECEIPT` has a null `subTitleResId`. `CANCEL` is the only entry that uses `print_error_cancel_data_title`, and the other three tappable entries use `print_error_order_data_title`, which matches the present branches.

I considered storing the numeric types inside the enum and searching its entries. I prefer to keep a `when` on `data.printDataType` in `getTypeCell`, because the literals 1, 2, 4, 5, 6, 7 and 8 are then compared exactly as they are now, and the shared pairs 1, 4 and 7, 8 stay easy to read. Its `else` returns null, so an unknown type becomes a result that the caller has to handle, because `TypeCell?` cannot be used without a null check.

`renderTypeCell` then does all the work on the cell. It logs the same warning when the entry is null, and it sets the label to the entry's string or to an empty string. After that it takes one of two branches on `subTitleResId`, and both branches set the colour, the visibility and the listener. No path through the function leaves one of the four properties alone, which is the guarantee that the comment on `renderView` promises.

With the same two records, the bind for A resolves to `CANCEL` and gives the cancel label, blue text, a visible image and a listener for A. The bind for B resolves to null, logs "type: 3", clears the label, sets grey text, hides the image and sets the listener to null. A tap on B's type cell then does nothing. For a row that goes from type 5 to type 2, both the present code and the new code end with the receipt label, grey text, a hidden image and no listener.

There is one more visible difference. A freshly inflated row with an unknown type currently keeps whatever text and image state the layout defines, and it will now have an empty label and a hidden image. I think that is right, because the cell should not depend on whether the row is new or reused. I use an empty string and not a new label, as the request asks for an empty cell, and this also avoids a new string resource. The grey colour has no effect on empty text, but setting it keeps both branches complete.

`showPrintFailureDialog` currently receives a resolved subtitle, and each listener calls `getString` before it. I change its parameter to the resource id and resolve the string where `newInstance` is called. The string is still looked up at the moment of the tap, the dialog receives the same text for each type, and the repeated lookup in the listeners goes away. The function is private, so its signature can change without affecting anything outside the adapter.

The listener captures `data` and a local `subTitleResId` that is known to be non-null inside that branch. Since each bind either replaces the listener or clears it, a tap always refers to the record that the row shows at that moment. The cast to `FragmentActivity` inside `showPrintFailureDialog` stays, so the requirement on the context passed to the adapter is the same as before.

Callers need no change. `PrintErrorActivity` passes itself and an empty list to the constructor and then calls `updateList`, and `DeliveryPrintErrorAdapter` uses only `getErrorMsg`. Neither depends on how the type cell is filled. The header comment should describe the new rule for unknown types, and the comment above `renderView` should point to the function that now fills the cell.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The key case is type 5 followed by type 3, where the label must be empty, the image must be `View.GONE` and a click on `type` must open nothing. Type 3 followed by type 1 should bring back the orders label, the visible image and a dialog for the new record. A further check over 1, 2, 4, 5, 6, 7 and 8 should pin the label and the subtitle of each, because a wrong pairing in `getTypeCell` or in the enum is the most likely mistake in this restructuring.

@@ -2,9 +2,11 @@
  * Shows stored print failures as list rows and turns each failure's error code into a message for
  * the user. The ListView calls getView, which inflates or reuses a row, then renderView fills it
  * from errorList, using getErrorMsg for the message text. The same errorList instance is handed to
- * ArrayAdapter, and updateList refills it in place. The row's type cell, retry button and delete
- * button open dialogs, which cast the adapter's context to FragmentActivity, so the adapter must
- * be built with a FragmentActivity context for those taps to work.
+ * ArrayAdapter, and updateList refills it in place. The type cell is drawn from the TypeCell that
+ * matches the record's printDataType, and a type without a TypeCell gets an empty cell that does
+ * nothing on tap. The row's type cell, retry button and delete button open dialogs, which cast the
+ * adapter's context to FragmentActivity, so the adapter must be built with a FragmentActivity
+ * context for those taps to work.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -75,7 +77,8 @@
     }
 
     // Every field and listener is set on each call, because a recycled row still holds the text,
-    // visibility and click handlers from the position it showed before.
+    // visibility and click handlers from the position it showed before. The type cell is left to
+    // renderTypeCell, which follows the same rule for known and unknown types.
     private fun renderView(holder: ViewHolder, position: Int) {
 
         val data = errorList[position]
@@ -94,62 +97,7 @@
         holder.msg.text = getErrorMsg(context, data.errorCode?.toInt()?:DEFAULT_ERROR_CODE)
         holder.printer.text = data.printerName
 
-        // Types 1, 4, 5, 6, 7 and 8 show a blue label with a visible image and open the detail
-        // dialog on tap. Type 2 shows a grey label, hides the image and clears the listener, so a
-        // recycled row doesn't keep a tap handler from an earlier position.
-        when (data.printDataType) {
-            1, 4 -> {
-                holder.typeText.text = context.getString(R.string.print_error_item_type_orders)
-                holder.typeText.setTextColor(context.resources.getColor(R.color.text_color_pacific_blue))
-                holder.typeImage.visibility = View.VISIBLE
-                // The lambda captures this position's data, and rebinding a recycled row replaces
-                // it, so a tap always opens the record currently shown.
-                holder.type.setOnClickListener{
-                    val subTitle = context.getString(R.string.print_error_order_data_title)
-                    showPrintFailureDialog(data, subTitle)
-                }
-            }
-            2 -> {
-                holder.typeText.text = context.getString(R.string.print_error_item_type_receipt)
-                holder.typeText.setTextColor(context.resources.getColor(R.color.regi_grey))
-                holder.typeImage.visibility = View.GONE
-                holder.type.setOnClickListener(null)
-            }
-            5 -> {
-                // Type 5 is the only clickable type that uses print_error_cancel_data_title as its
-                // dialog subtitle; the others use print_error_order_data_title.
-                holder.typeText.text = context.getString(R.string.print_error_item_type_cancel)
-                holder.typeText.setTextColor(context.resources.getColor(R.color.text_color_pacific_blue))
-                holder.typeImage.visibility = View.VISIBLE
-                holder.type.setOnClickListener{
-                    val subTitle = context.getString(R.string.print_error_cancel_data_title)
-                    showPrintFailureDialog(data, subTitle)
-                }
-            }
-            6 -> {
-                holder.typeText.text = context.getString(R.string.print_error_type_label)
-                holder.typeText.setTextColor(context.resources.getColor(R.color.text_color_pacific_blue))
-                holder.typeImage.visibility = View.VISIBLE
-                holder.type.setOnClickListener{
-                    val subTitle = context.getString(R.string.print_error_order_data_title)
-                    showPrintFailureDialog(data, subTitle)
-                }
-            }
-            7, 8 -> {
-                holder.typeText.text = context.getString(R.string.print_error_type_payment)
-                holder.typeText.setTextColor(context.resources.getColor(R.color.text_color_pacific_blue))
-                holder.typeImage.visibility = View.VISIBLE
-                holder.type.setOnClickListener{
-                    val subTitle = context.getString(R.string.print_error_order_data_title)
-                    showPrintFailureDialog(data, subTitle)
-                }
-            }
-            else -> {
-                // For any other type only a warning with the value is logged; this branch sets no
-                // label, image or listener.
-                Debug.w("type: " + data.printDataType)
-            }
-        }
+        renderTypeCell(holder, data)
         // 再印刷
         holder.retry.setOnClickListener{
             val args = Bundle()
@@ -168,11 +116,63 @@
         }
     }
 
+    // Sets label, colour, image and listener of the type cell on every path, so a recycled row
+    // never keeps any of them from the record it showed before.
+    private fun renderTypeCell(holder: ViewHolder, data: PrintData) {
+        val typeCell = getTypeCell(data)
+        if (typeCell == null) {
+            Debug.w("type: " + data.printDataType)
+        }
+        // An unknown type has no label of its own, so its text is cleared.
+        holder.typeText.text = if (typeCell != null) context.getString(typeCell.labelResId) else ""
+
+        val subTitleResId = typeCell?.subTitleResId
+        if (subTitleResId != null) {
+            holder.typeText.setTextColor(context.resources.getColor(R.color.text_color_pacific_blue))
+            holder.typeImage.visibility = View.VISIBLE
+            // The lambda captures this position's data, and rebinding a recycled row replaces or
+            // clears it, so a tap always opens the record currently shown.
+            holder.type.setOnClickListener{
+                showPrintFailureDialog(data, subTitleResId)
+            }
+        } else {
+            holder.typeText.setTextColor(context.resources.getColor(R.color.regi_grey))
+            holder.typeImage.visibility = View.GONE
+            holder.type.setOnClickListener(null)
+        }
+    }
+
+    // Returns null for a printDataType that has no TypeCell.
+    private fun getTypeCell(data: PrintData): TypeCell? {
+        return when (data.printDataType) {
+            1, 4 -> TypeCell.ORDERS
+            2 -> TypeCell.RECEIPT
+            5 -> TypeCell.CANCEL
+            6 -> TypeCell.LABEL
+            7, 8 -> TypeCell.PAYMENT
+            else -> null
+        }
+    }
+
     // Reads errorList directly; an index outside 0 until getCount throws
     // IndexOutOfBoundsException.
     override fun getItem(position: Int): PrintData = errorList[position]
 
     override fun getCount(): Int = errorList.size
+
+    /**
+     * What the type cell shows for one kind of print data. With a subTitleResId the cell is blue,
+     * shows its image and opens the detail dialog under that subtitle. Without one it is grey, has
+     * no image and does nothing on tap.
+     */
+    private enum class TypeCell(val labelResId: Int, val subTitleResId: Int?) {
+        ORDERS(R.string.print_error_item_type_orders, R.string.print_error_order_data_title),
+        RECEIPT(R.string.print_error_item_type_receipt, null),
+        // The only entry with the cancel subtitle; the other tappable ones use the order subtitle.
+        CANCEL(R.string.print_error_item_type_cancel, R.string.print_error_cancel_data_title),
+        LABEL(R.string.print_error_type_label, R.string.print_error_order_data_title),
+        PAYMENT(R.string.print_error_type_payment, R.string.print_error_order_data_title)
+    }
 
     // Inner class, so each holder keeps a reference to the adapter. Each @BindView field is filled
     // by ButterKnife.bind in init; a required ID missing from item_print_error_list makes the bind
@@ -205,14 +205,15 @@
         }
     }
 
-    // Builds the detail dialog from the whole PrintData record plus the subtitle picked by type,
-    // and adds it with no container view.
-    private fun showPrintFailureDialog(data: PrintData, subTitle: String) {
+    // Builds the detail dialog from the whole PrintData record plus the subtitle of its TypeCell,
+    // and adds it with no container view. The subtitle string is resolved here, at tap time.
+    private fun showPrintFailureDialog(data: PrintData, subTitleResId: Int) {
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
         val fragment =
-                PrintErrorOrderDataDialogFragment.newInstance(272, data, subTitle, null)
+                PrintErrorOrderDataDialogFragment.newInstance(
+                        272, data, context.getString(subTitleResId), null)
         transaction.add(fragment, PrintErrorOrderDataDialogFragment.OWNER_TAG)
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw IllegalStateException; the dialog may then not come back
